Ridge shapes only join cardinal sides, yet a vertical direction is accepted without complaint. Asked for its connections facing up, an end ridge answers with up, while a tee fails with an error that says nothing about ridges. Shapes that depend on their facing should refuse up and down, both here and in a placement, with an argument error naming shape and direction. Single and cross keep accepting any direction.

The direction handed to `connections` is used as it comes. For `END` the result is simply `EnumSet.of(facing)`, so `END.connections(Direction.UP)` returns a set holding `UP`, a side no ridge can join. For `TEE` the same argument reaches `facing.getClockWise()`, which has no answer for a vertical direction and throws an error about rotation, with no hint that a ridge shape is involved. One bad argument thus gives a silent wrong answer in one shape and an obscure failure in another. `Placement` has the same hole: it is a plain record, so `new Placement(Direction.UP, END)` builds happily and the mistake surfaces later, if at all.

I want the refusal to come from one rule used in both spots, so a small private helper takes the shape and the facing and throws `IllegalArgumentException`. `connections` calls it before its switch, and the record calls it from a compact constructor. Checking only in `connections` would leave a bad placement free to travel until somebody asks for its sides; checking only in the record would miss callers that hold a shape and a direction separately. Relying on `getClockWise()` to complain is no option either, since `END` never calls it.

The rule has to leave `SINGLE` and `CROSS` alone. `SINGLE` returns an empty set and `CROSS` the four cardinals, neither looking at `facing`, so a vertical direction does no harm there and refusing it would break calls that get a correct answer today. The helper returns at once for those two and tests every other shape against `UP` and `DOWN`. Comparing with the constants, rather than calling a method on `facing`, also means a null direction does not fail in the helper: a null passed to `END` still fails inside `EnumSet.of`, as it does now.

With the new lines, `END.connections(Direction.UP)` throws, and its message names `END` and the direction received, instead of returning a set with `UP` in it. `TEE.connections(Direction.DOWN)` throws the same kind of exception, so anyone catching the rotation error for that case would notice a different type; I doubt anyone does. `END.connections(Direction.EAST)` still gives the set holding `EAST`, and `CROSS.connections(Direction.UP)` still gives the four cardinals.

`RidgeBlock` obtains its placement from `RidgeShape.of`, and the building game tests expect east plus south to come out as `CORNER` facing `EAST`; that is a horizontal facing and passes the new constructor untouched. `of` probably only ever yields cardinals, so normal block updates should never meet the exception. A test should pin down that `END` and `TEE` refuse both vertical directions with a message naming shape and direction, that a `Placement` built with such a pair is refused too, and that `SINGLE` and `CROSS` still accept `UP`.

@@ -41,6 +41,10 @@
 
 	/** Une direction et la forme qui, ensemble, tiennent un jeu de raccordements. */
 	public record Placement(Direction facing, RidgeShape shape) {
+		/** @throws IllegalArgumentException si la forme dépend de la direction et que celle-ci est verticale */
+		public Placement {
+			checkFacing(shape, facing);
+		}
 	}
 
 	/** La direction et la forme qui tiennent exactement ces raccordements horizontaux. */
@@ -89,8 +93,13 @@
 		};
 	}
 
-	/** Les côtés que chaque forme relie, pour cette direction. */
+	/**
+	 * Les côtés que chaque forme relie, pour cette direction.
+	 *
+	 * @throws IllegalArgumentException si la forme dépend de la direction et que celle-ci est verticale
+	 */
 	public Set<Direction> connections(Direction facing) {
+		checkFacing(this, facing);
 		return switch (this) {
 			case SINGLE -> EnumSet.noneOf(Direction.class);
 			case END -> EnumSet.of(facing);
@@ -102,4 +111,18 @@
 			case CROSS -> EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		};
 	}
+
+	/**
+	 * Refuse une direction verticale quand la forme en dépend ; SINGLE et CROSS relient les mêmes
+	 * côtés quelle que soit la direction, et les acceptent donc toutes.
+	 */
+	private static void checkFacing(RidgeShape shape, Direction facing) {
+		if (shape == SINGLE || shape == CROSS) return;
+		// A vertical facing would otherwise end up among the connected sides, or fail in
+		// getClockWise() without naming the shape.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			throw new IllegalArgumentException(
+					"Arête " + shape + " : direction horizontale attendue, reçu " + facing);
+		}
+	}
 }
